When the device is online but fetching apps.xml fails, the splash task only prints the error and carries on, even where the screen permits the bundled copy. A failed download should use the bundled copy under the same permission as being offline, so startup still has app data.

At present the bundled asset is only considered when `SplashScreen.isNetworkConnected(screen)` is false. If the device reports a connection and `splashFlag` is false, `compute` calls `AppUtils.downloadToFile`, and both catch clauses do nothing beyond `e.printStackTrace()`. The method then returns true regardless. A connection that exists but cannot deliver the file is therefore worse off than no connection at all, because `screen.useBundledXml` is never consulted on that branch.

I want the failed download to end where the offline case does. The copying code, with its `useBundledXml` check and its own handling of `IOException`, moves into a private `copyBundledXml` that the offline branch and both catch clauses call. Repeating the nested try inside each catch would work but would give three copies to keep in step. Returning false on failure is another possibility, but it would change the result this task hands on without putting any file in place. I keep the two catch clauses as they are and print the download error before the fallback, so the original cause still shows.

Take an online run with `splashFlag` false, `useBundledXml` true and a download that throws `IOException`. Today the trace is printed, nothing is copied and the result is true; afterwards the trace is printed, the asset is written to `apps.xml` and the result is still true. With `useBundledXml` false, the same failure prints the trace and copies nothing, both before and after. When `splashFlag` is true there is no download attempt, so there is no fallback either.

One visible consequence is that a failed download can now replace an `apps.xml` already in storage with the bundled one. The offline branch already does that under the same flag, so I treat the flag as the permission for it. It probably also helps if a broken transfer leaves a partial file, though that depends on `downloadToFile` and still has to be checked. A test should pin down the failing download with the flag on and off, and that a failing copy still yields true.

@@ -22,7 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 /**
- * Downloads apps.xml from the server; when offline the bundled copy may be used instead.
+ * Downloads apps.xml from the server; when offline, or when the download fails, the bundled copy
+ * may be used instead.
  */
 public class SplashXmlDownloadTask extends BackgroundTask<Boolean> {
 
@@ -47,13 +48,7 @@
         // Check for network connection
         if(!SplashScreen.isNetworkConnected(screen))
         {
-            if(screen.useBundledXml){
-                try {
-                    AppUtils.writeStreamToFile(screen.context, screen.getAssets().open("apps.xml"), "apps.xml");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            copyBundledXml();
         }
         else
         {
@@ -63,14 +58,27 @@
                     AppUtils.downloadToFile("apps.xml", xmlUrl, context);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    copyBundledXml();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    copyBundledXml();
                 }
             }
         }
-        // Always true, because copy and download failures are only printed, so onResult runs
-        // either way.
+        // Always true, because copy and download failures are printed and never rethrown, so
+        // onResult runs either way.
         return true;
+    }
+
+    // Writes the bundled apps.xml to local storage, if the screen allows it.
+    private void copyBundledXml() {
+        if(screen.useBundledXml){
+            try {
+                AppUtils.writeStreamToFile(screen.context, screen.getAssets().open("apps.xml"), "apps.xml");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
